The full-layout reader of UpdateStats does not treat its sections the way the compact reader does. The compact reader checks for remaining bytes before each field and still reaches statVersions after skipping statData. The full reader always reads shardId, so a body that ends right after the header fails instead of giving shard 0 and empty maps. It also reads statVersions only inside the statData branch, so a statData marker other than 42 silently drops statVersions. Each full section should be read on its own, so stats handling receives every field that is actually present.

The full path starts after the constructor has seen byte 42 followed by three zero bytes. It sets the version to V1 and calls readFull. readFull then reads shardId straight away with GameHelper.readInt, with no check on what remains. Its own comment says so: a full body must hold at least this int. After that it reads a marker only when bytes remain, and only if that marker is 42 does it read the statData count and the alternating keys and values. The statVersions section is nested inside that same branch, behind its own 42 marker.

That nesting is the core of the problem. The comment above the statData marker describes the result: the marker is consumed even when it is not 42, and then both maps keep their defaults. For example, shardId 5 followed by marker 7 leaves statData and statVersions empty. So statData being absent also hides statVersions, even though the two maps are separate fields with separate markers. writeFull writes a 42 before each map's count, and the per-map marker makes sense only as a per-map presence flag.

The compact path shows how the class treats fields elsewhere. readShardAndStatData checks source.available() before the shard field and again before statData. When the switch on UpdateStatsSwitchMap.ordinalMap lands on neither case 1 nor case 2, it skips that field and moves on, and readStatVersions is still called. A compact body that skips statData can still carry statVersions. The full reader cannot do this, so the two layouts do not agree on what one message can express.

The unguarded shardId read clashes with the comment on the fields. That comment says any field a reader does not reach keeps its default, so a short body gives shard 0 and empty maps. That holds for an empty body, which the constructor turns into a V1 message with defaults, and it holds for the compact reader. It does not hold for a full body that stops right after the four header bytes. The version is already set, readFull calls readInt on an exhausted source, and that probably fails with an end-of-stream error instead of producing the defaults.

Both weaknesses have one cause. The full reader does not treat its three sections as independent fields the way the compact reader does. So I want one fix: each full section is read on its own, only when bytes remain, and each map only after its own 42 marker.

I also considered turning a non-42 marker into an error. Nothing in the file treats a non-42 marker as corrupt, though. The current code consumes it quietly, and the compact reader treats an unread field as absent, not wrong. Throwing would be a new failure mode for input that is accepted today. I also considered leaving the nesting and only guarding shardId. That fixes the short body but keeps the rule that a missing statData swallows statVersions, which is the larger gap between the layouts.

So readFull gets three sibling blocks. The first reads shardId only when source.available() is nonzero. The second is the unchanged statData block behind its marker check. The third is the statVersions block, moved out of the statData branch to the same level, still behind `source.available() != 0 && GameHelper.readInt(source) == 42`. The statData loop stays exactly as it is. The statVersions loop keeps its body and only moves out one level. Each map is still replaced by a fresh HashMap only when its section is read, so an unread map keeps its default.

Take the two inputs that matter. First, a full body that holds only the header bytes 42, 0, 0, 0. Today the constructor sets V1, and readFull probably throws on the shardId read, so no message object comes out. With the new lines the first guard sees nothing remaining, and so do both marker checks. The result is shardId 0 and two empty maps, which matches the field comment.

Second, a body after the header of shardId 5, then int 7, then int 42, then a count of 1, the string "hp" and the long 3. Today marker 7 fails the outer test and nothing else is read, so statVersions stays empty. With the new lines, marker 7 leaves statData at its default. The next int, 42, passes the statVersions check, so statVersions becomes {hp=3} and shardId is 5.

Output of writeFull reads exactly as before. That output is shardId, 42, the statData count and entries, then 42, the statVersions count and entries. The statData block consumes its part, and the statVersions check then finds its own 42 just as the nested check did. A body cut off after the statData entries still leaves statVersions at its default in both versions. Bodies whose statData marker is 42 therefore decode identically, and so does anything the compact path handles, which I leave alone.

One edge needs care. If some peer followed a non-42 statData marker with a statData payload anyway, the new reader would take the first int of that payload as the statVersions marker. I think this is unlikely. This class only ever writes 42. A non-42 marker followed by payload would make the marker pointless as a presence flag. The compact layout's skip case likewise moves on to the next field without consuming a payload. I still want to record that assumption as probable rather than certain. If it turns out that a marker other than 42 carries data, this approach needs revisiting.

Callers see two differences. StatsUpdateHandler may now receive a message whose statData is empty but whose statVersions is filled, and it passes both maps to StatsRegistry.loadAll with the shardId. It may also receive a header-only full message with shardId 0 where the constructor used to fail. Everything that succeeds today, such as the stub server filling statData and sending it, decodes to the same values. The constructor's dispatch and the error for unknown first bytes stay as they are.

Some comments become false and must change. The one above the shardId read claims a full body must hold at least that int. The one above the statData marker says both maps keep their defaults when it is not 42. The one above statVersions says it is reached only after a statData section. I also want the class header to say that the full path reads shardId when bytes remain and that each map's marker is checked whether or not the other map was present. The field comment should say that the short-body default holds in either layout.

A test should build full bodies by hand after a 42, 0, 0, 0 header. A header-only body should give shard 0, empty maps and version V1 without throwing. shardId 5, marker 7, then a valid statVersions section should give empty statData and filled statVersions. A writeFull round trip with non-empty maps should decode to equal maps. A body that stops after the statData entries should keep statVersions empty.

@@ -2,8 +2,9 @@
  * Carries a shard id, a string-to-string stat map and a string-to-long version map, in a full
  * layout and a compact layout. The reading constructor dispatches on the first byte like the other
  * messages here. The compact path reads shardId, statData and statVersions in that order, with
- * readShardAndStatData handing the last field to readStatVersions. The full path reads shardId,
- * then reads each map only after its own 42 marker.
+ * readShardAndStatData handing the last field to readStatVersions. The full path reads shardId
+ * when bytes remain, then reads each map only after its own 42 marker, whether or not the other
+ * map was present.
  */
 package com.prirevik.voxelgo.network.messages;
 
@@ -24,7 +25,7 @@
 public class UpdateStats extends Message {
    /**
     * Any field a reader does not reach keeps its default, so a short body gives shard 0 and empty
-    * maps.
+    * maps in either layout.
     */
    public int shardId = 0;
    public Map<String, String> statData = new HashMap(0);
@@ -172,11 +173,15 @@
    }
 
    private void readFull(ByteSource source, boolean compatible) throws IOException {
-      // shardId is read with no check, so a full body must hold at least this int.
-      this.shardId = GameHelper.readInt(source);
+      // Like the compact readers, shardId is read only when bytes remain, so a body that ends
+      // right after the header keeps shard 0 and empty maps.
+      if (source.available() != 0) {
+         this.shardId = GameHelper.readInt(source);
+      }
+
       // The marker is read only when bytes remain, and it is consumed even when it is not 42. In
-      // that case both maps keep their defaults. Example: shardId 5 followed by marker 7 leaves
-      // statData and statVersions empty.
+      // that case only statData keeps its default. Example: shardId 5 followed by marker 7 leaves
+      // statData empty, and the next int is then checked as the statVersions marker.
       if (source.available() != 0 && GameHelper.readInt(source) == 42) {
          int statDataSize = GameHelper.readInt(source);
          this.statData = new HashMap(0);
@@ -187,16 +192,18 @@
             this.statData.put(statDataKey, statDataValue);
          }
 
-         // statVersions is reached only after a statData section, and it needs its own 42 marker.
-         if (source.available() != 0 && GameHelper.readInt(source) == 42) {
-            int statVersionSize = GameHelper.readInt(source);
-            this.statVersions = new HashMap(0);
-
-            for(int i = 0; i < statVersionSize; ++i) {
-               String statVersionKey = GameHelper.readString(source);
-               Long statVersionValue = GameHelper.readLong(source);
-               this.statVersions.put(statVersionKey, statVersionValue);
-            }
+      }
+
+      // statVersions needs its own 42 marker and is checked whatever the statData marker was,
+      // the same way the compact reader still reaches statVersions after skipping statData.
+      if (source.available() != 0 && GameHelper.readInt(source) == 42) {
+         int statVersionSize = GameHelper.readInt(source);
+         this.statVersions = new HashMap(0);
+
+         for(int i = 0; i < statVersionSize; ++i) {
+            String statVersionKey = GameHelper.readString(source);
+            Long statVersionValue = GameHelper.readLong(source);
+            this.statVersions.put(statVersionKey, statVersionValue);
          }
       }
 
